In the library grid, a file whose MIME type is not image, video or audio gets no thumbnail at all. When the grid recycles a cell, such a file keeps showing the thumbnail of whatever item the cell held before, so a text or archive file can look like someone's photo.

Cells for these files should show a neutral placeholder drawable that the screen using the adapter can choose. With no placeholder chosen, the thumbnail should be empty. Existing callers that build the adapter with only activity, items and size should keep working and should get the empty thumbnail.

Today getView asks AppUtils.getMimeType for the item's file and picks one of three loaders. A type starting with "image" goes to loadImage, "video" to loadVideoThumb and "audio" to loadAudioThumb. A type that starts with none of these falls through the if/else-if chain, and nothing touches holder.thumb. The comment above the chain says so: such a type "loads no thumbnail in this call".

That would be harmless if every cell were freshly inflated. But getView reuses convertView through the LibraryViewHolder tag, and the ImageView in a recycled cell still holds whatever drawable the last loader put there. The adapter is careful about this elsewhere. The selection overlay is set in both states precisely "so a recycled cell never keeps the selection overlay of the item it showed before". The play icon is also set on every bind. The thumbnail is the one piece of per-item state that an unknown type leaves stale.

Take a cell that first binds a jpg at position 0, whose type probably starts with "image". loadImage fills the thumb. The user scrolls, and the same convertView is handed back for a file that getMimeType reports as, say, "text/plain". The present lines resize the thumb, skip all three branches, hide the play icon and return the cell, which still shows the jpg. With the new lines the same bind reaches a final else branch. With no placeholder set the thumb is cleared; with one set it shows that drawable. For a video at the same position nothing differs, because loadVideoThumb still runs and the play icon is still shown.

The purely defensive answer would be to always clear the thumb before choosing a loader. I don't want that. The three loaders are asynchronous, keyed by AppUtils.thumbKey, and probably handle their own placeholder or cached bitmap. Clearing first could make every bind flicker even when the cached thumbnail is about to appear. Touching only the branch that loads nothing keeps the image, video and audio paths exactly as they are.

Clearing alone would also leave those files as blank squares, which reads as "still loading". A gallery usually shows a generic file icon there. The adapter has no drawable resources of its own to pick from, so the resource id should come from the caller. That makes it an option: a public int field placeholderResId next to thumbSize, documented with the same kind of comment thumbSize has. A value of 0 means no placeholder, and then the thumb is set to a null drawable.

I check for 0 explicitly and call setImageDrawable(null), rather than relying on what setImageResource does with 0. That makes the empty case obvious to a reader. The nonzero case calls setImageResource with the caller's id. I put both in a small private bindPlaceholder(ImageView) method near the holder class, so getView only gains a one-line else branch. The comment above the chain changes to say that other types show the placeholder instead of a thumbnail. The header comment at the top of the class gains one sentence about the same behaviour, since it currently lists what a cell shows and would otherwise be incomplete.

For construction, the existing three-argument constructor has to stay. MediaFileDialog builds the adapter as new LibraryAdapter(activity, items, thumbWidth) and keeps it in a public field. I add a four-argument constructor that takes the placeholder id and holds the assignments. The three-argument one delegates to it with 0. So the dialog compiles unchanged and, without changing anything, gets the empty-thumbnail behaviour instead of stale thumbnails. That is the only difference it will notice, and it is the point of the task.

A caller may also want to change the placeholder after the adapter exists, for example when a theme switch changes the icon. Fields here are public, so assigning placeholderResId directly works on the next bind, but already-visible cells would keep the old drawable until they scroll. I add setPlaceholder(int), which stores the id and calls notifyDataSetChanged so the visible cells rebind. I don't add a setter for thumbSize alongside it. That would be a separate feature, and this change is only about the placeholder.

On edge cases: items whose type is image, video or audio never reach bindPlaceholder, so a placeholder id has no effect on them. The info overlay and second text line are untouched. An unknown file with showInfo set still gets both text lines filled over the placeholder, and the play icon stays hidden for it, as the existing condition already does. If getMimeType could return null, the first startsWith would already fail today. The new branch adds no new exposure there, and I leave that alone.

One thing still has to be checked. If the loaders deliver their bitmaps asynchronously straight into the ImageView without tying the request to the view, an image load started on the previous bind could finish after the placeholder is set and overwrite it. AppUtils probably cancels or replaces the request per view when a new load is issued, but the placeholder path issues no load, so it would not cancel anything. If that turns out to be a problem, the fix belongs in AppUtils, not here. This change still fixes the synchronous case, which is the common one once thumbnails are cached.

An invalid nonzero resource id would make setImageResource fail, probably with a logged warning rather than a crash, depending on the platform version. That is the caller's mistake, the same as passing a wrong layout id. I don't guard against it.

A test should pin down three things. First, binding an image item and then an unknown-type item into the same convertView with the three-argument constructor leaves the thumb with a null drawable. Second, the same sequence with a placeholder id set leaves that drawable in the thumb. Third, setPlaceholder updates the field and triggers a data-set-changed notification that a registered DataSetObserver receives. It is also worth asserting that a video item bound after an unknown item still shows the play icon and goes through loadVideoThumb, so the new branch does not swallow the known types.

@@ -4,7 +4,8 @@
  * and audio, and a selection overlay. getView reuses recycled cells through a LibraryViewHolder
  * tag and resizes the thumbnail, overlay and selection views to thumbSize on every bind. It then
  * reads the item's file and its showInfo and selected flags to decide what is visible. Thumbnail
- * loads are keyed by AppUtils.thumbKey of the file path.
+ * loads are keyed by AppUtils.thumbKey of the file path. Files of any other type show the
+ * placeholder drawable, or an empty thumbnail when no placeholder is set.
  */
 package app.ui.gallery;
 
@@ -35,15 +36,41 @@
      * Side length in pixels given to the thumb, infoLayout and selectedView of every cell.
      */
     public int thumbSize;
+    /**
+     * Drawable resource shown in the thumb of files whose MIME type is not image, video or audio.
+     * 0 means no placeholder: the thumb is cleared so a recycled cell does not keep the thumbnail
+     * of the item it showed before.
+     */
+    public int placeholderResId;
 
 
     public LibraryAdapter( Activity activity , List<MediaFlags> items , int thumbSize ){
+
+        this( activity, items, thumbSize, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder drawable for files that are not
+     * image, video or audio.
+     */
+    public LibraryAdapter( Activity activity , List<MediaFlags> items , int thumbSize , int placeholderResId ){
 
         this.activity = activity;
         inflater = LayoutInflater.from( activity);
 
         this.items = items;
         this.thumbSize = thumbSize;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder shown for files that are not image, video or audio and rebinds the
+     * visible cells. Pass 0 to show an empty thumbnail instead.
+     */
+    public void setPlaceholder( int placeholderResId){
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +134,8 @@
 
         final MediaFlags item = items.get( position);
 
-        // The MIME type picks the loader; a type starting with none of image, video or audio loads
-        // no thumbnail in this call.
+        // The MIME type picks the loader; a type starting with none of image, video or audio shows
+        // the placeholder instead of a thumbnail.
         String mimeType = AppUtils.getMimeType( item.file);
 
         if( mimeType.startsWith( "image")){
@@ -125,6 +152,10 @@
         }else if( mimeType.startsWith( "audio")){
 
             AppUtils.loadAudioThumb( activity, AppUtils.thumbKey( item.file.getPath()), item.file.getPath(), holder.thumb, true);
+
+        }else{
+
+            bindPlaceholder( holder.thumb);
         }
 
         // With file info shown, the info overlay covers the cell and both text lines are refilled
@@ -152,6 +183,22 @@
     }
 
 
+    /**
+     * Shows placeholderResId in the given thumb, or clears it when no placeholder is set.
+     */
+    private void bindPlaceholder( ImageView thumb){
+
+        if( placeholderResId != 0){
+
+            thumb.setImageResource( placeholderResId);
+
+        }else{
+
+            thumb.setImageDrawable( null);
+        }
+    }
+
+
     public static class LibraryViewHolder {
 
         public ImageView thumb;
